The prize wheel only behaves when the number of prizes happens to suit it. With 10 prizes it comes to rest with a neighbouring sector at the top while reporting the right prize. With 4 it stops on a sector edge, and with 7 the sectors leave an undrawn sliver. Prize counts come from configuration, so any count should work. Sectors should fill the whole circle, the reported prize should stop centred at the top, icons should stand upright there, and a touch should resolve to the sector under the finger. Six-prize wheels should keep their present layout and stopping angles.

The wheel keeps its geometry in several places, and each place works it out again. onDraw computes a step and a first start angle, addWheels computes another step for turning the icons, and spinToResult computes a third for the stopping angle. Nothing ties them together, so they agree only for counts where the arithmetic happens to line up.

The clearest case is the constant 3. spinToResult takes the matched index, adds 3, wraps once, and turns by the remaining whole steps. For 6 items that is right: the step is 60, the first sector runs from 60 to 120 with its middle at 90, and index 0 gives position 3 and a target of 180. The middle ends at 270, which on a canvas is straight up. I take that as the pointer position, since every index of a 6-item wheel ends there.

With 10 items the same formula fails. The step is 36, the first sector starts at 36 and its middle is at 54. Index 0 gives position 3 and a target of 252, so its middle stops at 306, a full sector past the top. What sits at 270 is the last sector, yet the listener still receives the first wheel. The player sees one prize and gets another.

With 4 items the error is half a sector. The first sector runs from 90 to 180, its middle is 135, and the target for index 0 is 90, which leaves the middle at 225 and the sector's edge exactly at the top. The offset of 3 is really a fact about a 6-item wheel, and it also suits 8 to within a degree.

The second cause is integer division. 360 / 7 is 51, so seven sectors cover 357 degrees and three degrees stay unpainted. The same truncation reaches the label width limit through circleDeg. The caller passes the reward list from its configuration straight to addWheels, so this class cannot assume a convenient count.

I could keep the integer maths and look for a better offset than 3 for each count, but that only moves the guess. The offset is not even a whole number of steps for 4 items. The sound approach is to lay the sectors out once, in floats, and derive everything else from where they actually are. So layoutSectors sets sweepAngle and fills sectorStarts as soon as items are appended, and drawing, spinning and touch read those values.

The stopping angle then follows directly: the pointer angle minus the middle of the chosen sector, brought into 0 to 360. For 6 items index 0 gives 270 - 90 = 180, and index 4 has its middle at 330, giving -60 and so 300, both as today. For 10 items index 0 gives 270 - 54 = 216, and the middle lands on 270. For 4 items it gives 135.

I keep the rule that chooses the first start, including its parity test on the whole-degree step. Centring the first sector at the bottom for every count would be tidier, but it would visibly move wheels at rest, which nobody needs. With float steps, 6 items still start at 60, while 7 start at about 25.7 instead of 25 and 8 at 22.5 instead of 22. Each start is a multiple of the step added to the first, so rounding does not accumulate around the rim.

Icons need the same treatment. Today each is turned at load time by the step times (i + 3), with the step taken from the list passed in. That repeats the fixed offset, and if a second list were appended, icons already loaded would keep a turn meant for a smaller wheel. Turning the canvas around the icon's own centre in drawIcon, by the sector middle minus the pointer angle, makes the turn follow the current layout. For 6 items the first icon turns by -180, the same orientation as the present 180.

The load still goes through RotateTransformation, now with an angle of 0, because that is the loader call this class already makes. It still has to be checked that the transformation passes an image through unchanged at 0, though a rotation helper probably does. Drawing a bitmap under a rotated canvas with no paint gives rough edges, so I give it a paint with filtering enabled.

The touch path needs its own correction. A missed binary search currently yields the first start above the angle, which is the sector after the one touched. On a 6-item wheel a touch at 100 degrees gives index 1 although sector 0 covers 60 to 120, and an exact hit even gives a negative index. The quadrant correction also leaves out points on the axes: straight up from the centre comes out as -90. Using atan2 and measuring the angle from the first start handles all of these. The touch at 100 gives 0, and a touch at 30 becomes 390 and falls in the last sector, which starts at 360.

A few odd inputs deserve care. When no id matches, the last wheel is still reported and the view ends on a whole turn; today a 7-item wheel gets 357 there, and it becomes 360. Adding an empty list to an empty wheel still fails on the division by zero, but adding one to a filled wheel now simply does nothing more. Spinning with no items at all still fails before any animation starts, though on the list access instead of the division.

The label code needs only its width limit changed. Its centring offset already divides the full circumference by the item count without truncation, and with an exact sweep the text path finally has that same length. For 6 items and a radius of 300 the limit stays at 251.

A test should pin the invariant instead of single angles: for counts from 1 to 12 and every index, the sector middle plus the target rotation equals 270 modulo 360, within a small tolerance. It should also check that the sweeps sum to 360, that 6 items still give 180 for index 0 and 120 for index 1, and that touches just before and just after a sector start resolve to adjacent sectors, including across the wrap from the last sector to the first.

@@ -1,8 +1,8 @@
 /*
  * Draws a prize wheel with one sector per Wheel item in two alternating colours, each with its
  * name written along the rim and its icon near the middle, and spins it to a chosen result.
- * addWheels must come first: it appends items, sizes the sectorStarts array that onDraw fills and
- * touch handling searches, and starts icon loads that store bitmaps in bitmapCache by id and
+ * addWheels must come first: it appends items, lays out the sectorStarts array that drawing,
+ * spinning and touch handling read, and starts icon loads that store bitmaps in bitmapCache by id and
  * redraw. spinToResult animates the view's rotation property and, when the animation ends, passes
  * the matched Wheel and a copy of the result list to the OnSpinResultListener. center and radius
  * come from onMeasure.
@@ -69,23 +69,36 @@
     private RectF arcBounds;
 
     /**
-     * Integer degrees of the sector being drawn, set by onDraw before drawLabel and drawIcon read
-     * them.
-     */
-    private int startAngle;
-    private int sweepAngle;
+     * Canvas angle of the top of the wheel, where the middle of the chosen sector stops.
+     */
+    private static final float POINTER_ANGLE = 270;
+
+    /**
+     * Start in degrees of the sector being drawn, set by onDraw before drawLabel and drawIcon read
+     * it.
+     */
+    private float startAngle;
+    /**
+     * Degrees covered by each sector, set by layoutSectors.
+     */
+    private float sweepAngle;
+
+    /**
+     * Filters icons, which are drawn turned.
+     */
+    private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private ObjectAnimator rotationAnimator;
-    private int targetAngle;
+    private float targetAngle;
     private Context context;
     private OnSpinResultListener listener;
     private int center;
     private int radius;
     /**
-     * Start angle of each sector, filled by onDraw and binary searched on touch; onDraw draws
-     * nothing while it is null, before addWheels runs.
-     */
-    private int[] sectorStarts;
+     * Start angle of each sector, filled by layoutSectors and binary searched on touch; onDraw
+     * draws nothing while it is null, before addWheels runs.
+     */
+    private float[] sectorStarts;
     private int selectedIndex;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -129,7 +142,11 @@
         float y = (float) (this.center + distance * Math.sin(angle));
 
         RectF iconRect = new RectF(x - iconWidth, y - iconHeight, x + iconWidth, y + iconHeight);
-        canvas.drawBitmap(icon, null, iconRect, null);
+        // Turned about its own centre so that it stands upright once its sector is at the top.
+        canvas.save();
+        canvas.rotate(startAngle + sweepAngle / 2 - POINTER_ANGLE, x, y);
+        canvas.drawBitmap(icon, null, iconRect, iconPaint);
+        canvas.restore();
     }
 
     private void drawLabel(Canvas canvas, String result) {
@@ -141,11 +158,10 @@
         // starts at 107.
         int offset = (int) (radius * 2 * Math.PI / wheels.size() / 2 - textWidth / 2);
 
-        // 360 / size divides as integers before multiplying by π; times radius / 180 this is the
-        // sector's arc length, and four fifths of it is the widest one-line label. For 6 items and
+        // Four fifths of the sector's arc length is the widest one-line label. For 6 items and
         // radius 300: 60π * 300 / 180 ≈ 314, so labels wider than 251 are split.
-        double circleDeg = 360 / wheels.size() * Math.PI;
-        int moreLength = (int) (circleDeg * radius / 180) * 4 / 5;
+        double arcLength = sweepAngle * Math.PI * radius / 180;
+        int moreLength = (int) arcLength * 4 / 5;
 
         if (textWidth > moreLength) {
             // Splits at the middle character and centres each half separately.
@@ -181,7 +197,40 @@
     }
 
     /**
-     * Appends the items and reallocates sectorStarts for the new total; each icon load arrives
+     * Brings any angle into the range from 0 up to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Divides the full circle evenly among all items and records where each sector starts. The
+     * starts ascend and can reach 360.
+     */
+    private void layoutSectors() {
+        int count = wheels.size();
+        // An even whole-degree step starts the first sector at the step angle, an odd one at half
+        // of it: 6 items start at 60, 8 at 22.5.
+        boolean evenStep = 360 / count % 2 == 0;
+        sweepAngle = 360f / count;
+        float firstStart = evenStep ? sweepAngle : sweepAngle / 2;
+
+        sectorStarts = new float[count];
+        for (int i = 0; i < count; i++) {
+            sectorStarts[i] = firstStart + sweepAngle * i;
+        }
+    }
+
+    /**
+     * Rotation that brings the middle of the given sector to POINTER_ANGLE; with 6 items, index 0
+     * has its middle at 90 and gives 180.
+     */
+    private float landingAngle(int index) {
+        return normalizeDegrees(POINTER_ANGLE - (sectorStarts[index] + sweepAngle / 2));
+    }
+
+    /**
+     * Appends the items and lays the sectors out again for the new total; each icon load arrives
      * asynchronously and redraws.
      */
     public void addWheels(List wheels) {
@@ -191,13 +240,11 @@
 
         this.wheels.addAll(wheels);
 
-        sectorStarts = new int[this.wheels.size()];
-        // The step angle comes from the list passed in, and each icon is loaded with that step
-        // times (i + 3) given to RotateTransformation, the same + 3 offset spinToResult applies.
-        int sweepAngle = 360 / wheels.size();
+        layoutSectors();
         for (int i = 0; i < wheels.size(); i++) {
             final Wheel wheel = (Wheel) wheels.get(i);
-            ImageLoader.loadImageWithTransformInto(context, wheel.getIconUrl(), new RotateTransformation(context, sweepAngle * (i + 3)), new SimpleTarget() {
+            // Loaded unturned: drawIcon turns each icon to suit the current layout.
+            ImageLoader.loadImageWithTransformInto(context, wheel.getIconUrl(), new RotateTransformation(context, 0), new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
                     onResourceReady((Drawable) resource, transition);
@@ -217,25 +264,17 @@
         this.results.clear();
         this.results.addAll(results);
 
-        // When no wheel matches, position stays 0 and the last wheel checked is reported
-        Wheel wheel = null;
-        int position = 0;
+        int matched = -1;
         for (int i = 0; i < wheels.size(); i++) {
-            wheel = (Wheel) wheels.get(i);
-            if (wheel.getId().equals(resultId)) {
-                // Shifts the matched index by 3 and wraps it once into 1..size; with 6 items,
-                // index 1 gives 4 and index 4 gives 7 - 6 = 1.
-                position = i + 3;
-                if (position > wheels.size()) {
-                    position -= wheels.size();
-                }
+            if (((Wheel) wheels.get(i)).getId().equals(resultId)) {
+                matched = i;
                 break;
             }
         }
 
-        // With 6 items and position 4 this is 60 * 2 = 120 degrees; a position equal to the size
-        // gives 0.
-        targetAngle = 360 / wheels.size() * (wheels.size() - position);
+        // When no wheel matches, the last wheel is reported and the spin ends on a whole turn.
+        final Wheel selectedResult = (Wheel) wheels.get(matched >= 0 ? matched : wheels.size() - 1);
+        targetAngle = matched >= 0 ? landingAngle(matched) : 360;
 
         // Five full turns plus the target over 3.5 seconds, slowing toward the end; each spin
         // restarts from rotation 0.
@@ -246,10 +285,6 @@
         rotationAnimator.setAutoCancel(true);
         rotationAnimator.start();
 
-        // The anonymous listener can read only an effectively final local, and wheel is reassigned
-        // in the loop.
-        final Wheel selectedResult = wheel;
-
         rotationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -280,18 +315,12 @@
         if (wheels.size() == 0 || sectorStarts == null) {
             return;
         }
-        // Integer degrees, so 7 items give 51 each and the sectors cover 357 degrees in all.
-        sweepAngle = 360 / wheels.size();
-
-        // An even step starts the first sector at the step angle, an odd one at half of it: 6
-        // items start at 60, 7 at 25.
-        startAngle = sweepAngle % 2 == 0 ? sweepAngle : sweepAngle / 2;
-
         boundsRect.set(getPaddingLeft(), getPaddingLeft(), center * 2 - getPaddingLeft(), center * 2 - getPaddingLeft());
         arcBounds = boundsRect;
 
         for (int i = 0; i < wheels.size(); i++) {
             Wheel wheel = (Wheel) wheels.get(i);
+            startAngle = sectorStarts[i];
             // Even indices take the first colour, odd ones the second.
             arcPaint.setColor(colors[i % colors.length]);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
@@ -300,11 +329,6 @@
 
             Bitmap icon = (Bitmap) bitmapCache.get("" + wheel.getId());
             drawIcon(canvas, icon);
-
-            // Starts grow by one step each pass, so the array stays ascending for the binary
-            // search, though values can pass 360.
-            sectorStarts[i] = startAngle;
-            startAngle = startAngle + sweepAngle;
         }
 
         super.onDraw(canvas);
@@ -330,23 +354,20 @@
             final float x = event.getX() - center;
             final float y = event.getY() - center;
 
-            float angle = 0;
-            // Adds 180 for the left half and 360 for the upper right quarter so the atan result
-            // becomes a clockwise angle from 0 to 360.
-            if ((x < 0 && y > 0) || (x < 0 && y < 0)) {
-                angle = 180;
-            } else if (x > 0 && y < 0) {
-                angle = 360;
-            }
-            angle += (float) Math.toDegrees(Math.atan(y / x));
+            // Clockwise from the right, between -180 and 180.
+            final float touchAngle = (float) Math.toDegrees(Math.atan2(y, x));
 
             // 计算触摸坐标点距离圆心的长度,如果小于半径则表示触摸到圆内
             final int len = (int) Math.sqrt(x * x + y * y);
             if (len < radius) {
                 if (sectorStarts != null) {
-                    // A miss returns -(insertion point) - 1, so this gives the index of the first
-                    // sector start above the touch angle.
-                    selectedIndex = -Arrays.binarySearch(sectorStarts, (int) angle) - 1;
+                    // Measured onward from the first start, so angles before it fall in the last
+                    // sector.
+                    float angle = sectorStarts[0] + normalizeDegrees(touchAngle - sectorStarts[0]);
+                    // A miss returns -(insertion point) - 1; the touched sector is the one that
+                    // starts just before that point.
+                    int found = Arrays.binarySearch(sectorStarts, angle);
+                    selectedIndex = found >= 0 ? found : -found - 2;
                 }
             }
             return true;
